The Java editor options keep their category data in two places that are maintained separately. The label array lists the categories, and a long run of map insertions repeats a label for every property. Nothing ties the two together. A category can end up in the array with no properties filed under it, or properties can be filed under a label the array never lists, and the mistake only shows up in the options dialog. Each category and its properties should be declared once, in one place. The labels, the property order and the categories seen by callers must stay exactly as they are.

Today the category data is built in two unrelated steps. categoryNames is a static array literal, { GENERAL, TABS }, created in the field initializer. categoryByProperty is filled in the static block by twenty-two separate put calls. Nineteen of them pass GENERAL and three pass TABS. The only thing that keeps these two structures consistent is the author's attention. The array says which categories exist and in what order. The map says which category each property belongs to. Nothing checks that every label in the array is used by the map, or that the map uses no label the array lacks.

The repetition makes this worse. Every put call restates the category constant, so the category is written nineteen times for the general group. A maintainer who adds a new category has to touch two distant spots: the array literal near the field declarations and a new run of put calls inside the static block. Forgetting either one still compiles and still runs. The result is only a property table that shows an empty category, or one that files properties under a heading it never displays. That is the weakness I want to remove. The code is not wrong today, but it is organised so that the next change can easily make it wrong.

I want each category declared exactly once, together with its properties in display order. A small private static helper can take the list of category labels being built, the label, and the property names as varargs. It appends the label to the list and puts each property into categoryByProperty under that label. The static block then calls it once for GENERAL with the nineteen general properties and once for TABS with the three tab properties. At the end it turns the list into the categoryNames array. The array is therefore derived from the same registrations that fill the map, so the two cannot drift apart.

I considered a two-dimensional table of strings, with the label in the first slot of each row. It would be more compact, but it mixes labels and property names in one untyped row, and it still needs a loop that treats position zero specially. The varargs helper reads as a plain declaration, "this category has these properties", and keeps the label a real constant reference. I also considered computing categoryNames from the distinct values of the map after it is filled. That works only by accident of insertion order, and it would silently drop a category registered with no properties. The explicit list makes the registration order the single source.

Order is the main thing I have to keep. categoryByProperty is a LinkedHashMap, and the options dialog builds its property table from categories() and categoriesHash(), so iteration order probably decides the order of rows. The helper puts the properties in the order they are passed, and I pass them in the same order the put calls use now. The first key stays highlightMatchBrace, inlineDiff stays the last general key, and expandTabs, numberOfSpacePerTab and tabSize stay the last three, in that order. The map still holds twenty-two entries.

For a concrete check, take categoriesHash().get("tabSize"). Today it returns the TABS label because of the last put call. After the change it returns the same TABS string object, filed by the second registration. categoriesHash().get("inlineDiff") returns GENERAL in both versions. categories() returns a two-element array, GENERAL at index 0 and TABS at index 1, both now and after, because GENERAL is registered first.

The identity of the returned objects matters as well. The comments already warn that categories() hands out the same array object on every call and that categoriesHash() hands out the static map itself. Both stay true. categoryNames is assigned once in the static block and never replaced, and categoryByProperty is still the single static map. I can make both fields final now. categoryNames becomes a blank final assigned in the static block, which also makes it clear that it is set exactly once. Both fields are private, so no other code is affected.

Initialization order needs some care. Static initializers and static blocks run top to bottom. GENERAL and TABS are declared above the fields and the static block, so they hold their looked-up labels when the registrations run. The comment on the labels now says they must come before categoryNames because the array literal would otherwise capture null. That reason changes. The array is no longer a literal; it is built in the static block. I will reword the comment so that the labels must precede the static block, which would otherwise file properties under null and list null as a category.

Duplicates keep their present behaviour. If a property name is passed twice, the second put replaces its category and the key keeps its original position, exactly as a repeated put call does now. I keep the existing remark about that in the static block's comment. A category registered twice would now put its label into categoryNames twice. That is a new way to make a mistake, but it is visible right at the registration site. None of the present registrations does it.

The comment on categories() says the array lists GENERAL before TABS, "matching the order used in the map". After the change this is true by construction, so I will say that both come from the same registrations. The class comment and the comment on the inlineDiff field, which says it is listed under GENERAL in the static block, stay accurate, because inlineDiff remains in the GENERAL registration.

The helper needs a growable list. I will use java.util.ArrayList, which means one new import next to the existing LinkedHashMap import. The conversion uses toArray with a correctly sized String array, so categoryNames keeps the type String[] that categories() already returns. Generics are already in use nearby through LinkedHashMap<String, String>, so varargs and for-each fit the file's language level.

Nothing outside the static data changes. The constructor still sets only the editor colors and the two caret colors. Every getter and setter is untouched, so the bean introspection done by the property table still finds the same twenty-two properties. The options dialog still calls categories() and categoriesHash() and receives the same contents in the same order. The persistence code that reads values through the getters is unaffected.

A test should pin down the observable result. categories() returns exactly GENERAL then TABS, and two calls return the same array instance. categoriesHash() has twenty-two keys, in the order listed in the present put calls. Each of the three tab properties maps to TABS and every other key maps to GENERAL. It is also worth asserting that every label in categories() appears as at least one value in the map, and that every value in the map appears in categories(). That check is the invariant this restructuring protects.

I also want a test that every key in the map names a readable property of the bean through the standard introspector. The class comment relies on that connection, and the string literals remain the one place where a typo could slip in. The new structure does not change that risk, but a test would catch it.

@@ -13,6 +13,7 @@
 import com.torsalor.datastudio.options.property.OverwriteCaretProperty;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import app.ui.Messages;
@@ -66,52 +67,68 @@
     
     
 	/**
-	 * Both labels must be declared before categoryNames, because static fields initialize top to
-	 * bottom and the array would otherwise capture null.
+	 * Both labels must be declared before the static block, because static initializers run top to
+	 * bottom and the block would otherwise file properties under null and list null as a category.
 	 */
 	public static final String GENERAL = Messages.get("JavaEditorBean.categoryGeneral", "General");
 	public static final String TABS = Messages.get("JavaEditorBean.categoryTabs", "Tabs");
     
 	
 	/**
-	 * The same array object is returned by every call to categories(), so writing into it affects
-	 * all instances.
-	 */
-	private static String[] categoryNames = { GENERAL, TABS };
+	 * Built once by the static block from the category registrations, in registration order. The
+	 * same array object is returned by every call to categories(), so writing into it affects all
+	 * instances.
+	 */
+	private static final String[] categoryNames;
 	/**
 	 * Insertion order is preserved, so the map iterates GENERAL properties first and TABS
-	 * properties last, in the order of the put calls.
-	 */
-	private static LinkedHashMap<String, String> categoryByProperty = new LinkedHashMap<String, String>();
-	
-	static {		
-		// A property that is never put here has no category in this map. Repeating a key would
-		// replace its category while keeping its original position.
-		categoryByProperty.put("highlightMatchBrace", GENERAL);
-		categoryByProperty.put("highlightCaretRow", GENERAL);		
-		categoryByProperty.put("highlightCaretRowColor", GENERAL);
-		categoryByProperty.put("statusBarVisible", GENERAL);
-		categoryByProperty.put("displayTextLimitLine", GENERAL);
-		categoryByProperty.put("textLimitCharacterCount", GENERAL);
-		categoryByProperty.put("lineNumbers", GENERAL);
-		categoryByProperty.put("editorForegroundColor", GENERAL);
-		categoryByProperty.put("editorBackgroundColor", GENERAL);
-		categoryByProperty.put("highlightTextForeground", GENERAL);
-		categoryByProperty.put("highlightTextBackground", GENERAL);
-		categoryByProperty.put("searchMatchColor", GENERAL);		
-		categoryByProperty.put("insertionPointBlinkRate", GENERAL);
-		categoryByProperty.put("insertionPoint", GENERAL);
-		categoryByProperty.put("overwriteCaret", GENERAL);
-		categoryByProperty.put("caretInsertColor", GENERAL);		
-		categoryByProperty.put("caretOverwriteColor", GENERAL);		
-		categoryByProperty.put("forceWriteEOL", GENERAL);
-		categoryByProperty.put("inlineDiff", GENERAL);
-       
-        
+	 * properties last, in the order they are registered.
+	 */
+	private static final LinkedHashMap<String, String> categoryByProperty = new LinkedHashMap<String, String>();
+	
+	static {
+		// Each category is registered once, with its properties in display order. The label goes
+		// into categoryNames and every property is filed under it, so the two cannot drift apart.
+		// A property that is never listed here has no category in this map. Repeating a property
+		// would replace its category while keeping its original position.
+		ArrayList<String> names = new ArrayList<String>();
+		registerCategory(names, GENERAL,
+				"highlightMatchBrace",
+				"highlightCaretRow",
+				"highlightCaretRowColor",
+				"statusBarVisible",
+				"displayTextLimitLine",
+				"textLimitCharacterCount",
+				"lineNumbers",
+				"editorForegroundColor",
+				"editorBackgroundColor",
+				"highlightTextForeground",
+				"highlightTextBackground",
+				"searchMatchColor",
+				"insertionPointBlinkRate",
+				"insertionPoint",
+				"overwriteCaret",
+				"caretInsertColor",
+				"caretOverwriteColor",
+				"forceWriteEOL",
+				"inlineDiff");
 		// The tab-related properties are the only entries under TABS.
-		categoryByProperty.put("expandTabs", TABS);
-		categoryByProperty.put("numberOfSpacePerTab", TABS);
-		categoryByProperty.put("tabSize", TABS);
+		registerCategory(names, TABS,
+				"expandTabs",
+				"numberOfSpacePerTab",
+				"tabSize");
+		categoryNames = names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Appends the category label to names and files each property under it, keeping the order in
+	 * which the properties are given.
+	 */
+	private static void registerCategory(ArrayList<String> names, String category, String... properties) {
+		names.add(category);
+		for (String property : properties) {
+			categoryByProperty.put(property, category);
+		}
 	}
 	
 	/**
@@ -134,7 +151,8 @@
 	}
 
 	/**
-	 * The returned array lists GENERAL before TABS, matching the order used in the map.
+	 * The returned array lists GENERAL before TABS. It is built from the same registrations as the
+	 * map, so it always matches the order used there.
 	 */
 	public String[] categories() {
 		return categoryNames;
